Recording a sent email in the library is harder to follow than it should be. The "Email sent" wording is written out separately for emails sent with documents and emails sent without, so a change to one can silently miss the other. The routine that stores the email also mixes sending the data with a long run of field-by-field description of the library entry. Please simplify this so the notes wording has one source and the storing steps read clearly. Nothing may change for callers: same notes, same library entry, same order of work.

There are two public ways to record an email: one takes a list of what went with it, the other takes only the text, the client uid and the usage type. The first starts its notes from the literal "Email sent" and adds to it when the list has something in it. The second passes its own copy of "Email sent" straight to uploadEmail. Nothing ties the two literals together, so rewording the notes in one place leaves emails sent without documents with the old text.

The second copy is not needed at all. The list version already has a guard, `oDispatchList != null && !oDispatchList.isEmpty()`, and when it fails the notes stay at exactly the starting text. The version without a list is therefore the same operation with a null list, and it can simply delegate. The null argument causes no overload ambiguity, because one method has four parameters and the other three.

I prefer that to pulling the wording into a constant. A constant would remove the repeated literal but still leave two routes into uploadEmail, each deciding for itself what the notes are. With delegation there is one route and one decision. The cost is that null becomes something this class itself passes on purpose, so the comment beside the guard should say so; otherwise someone could tidy the null half of the check away and break the shorter overload.

The other awkward part is in uploadEmail. Once the data bean is saved and its bytes are cleared, the method goes into a dozen setter calls on a LibraryObjectBean before it reaches the client tag. Those setters all answer one question, what the library entry says about the email, and they make the sequence around them hard to see. I move them into a private createEmailLibraryObject, so that uploadEmail reads as save the data, describe the entry, tag it with the client.

For the new method's parameters I pass the LibraryDataManager, the data bean and the file, and not the user name, uid and path pulled out beforehand. That keeps the reads of getUsername and getUid next to the setters that use them, and at the same point in the sequence as today: after saveLibraryObjectData and after the bytes are dropped. The uid has to be read after the save, since it is what links the entry to the stored data, so the method's comment states that precondition. The method declares `throws Exception`, so whatever those calls can throw still reaches the catch block in uploadEmail as it does now.

The timestamp needs care as well. It is taken once and used for the name suffix, the created time and the action time, and that must remain one value. It moves along with the setters as a single local, so the three still agree. The remark on the cleared bean says the uid is read "below", which stops being accurate, so I reword it, and the header's account of the two upload methods has to describe the delegation.

Two inputs show that the notes do not move. For a call without a list, the present code hands "Email sent" to uploadEmail; afterwards the null list fails the guard, the builder still holds "Email sent", and that same text is passed on. For a list holding a library object named Terms and a document event described as Report, the result is "Email sent with:" followed by Terms and Report on their own lines, before and after, because that branch is untouched. The dispatch panel passes a list and the email request presenter does not, so both routes are in real use, and both signatures stay as they are.

A test should pin down that the call without a list, a null list and an empty list all give notes of exactly "Email sent", and that the Terms and Report case gives its three lines. It should also check that the entry's name ends with the same timestamp as its created and action times, and that its data uid matches the saved bean. The web service client probably has to be replaced with a stub for that, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Records sent emails in the library and finds the sending advisor's details. The public upload
- * methods only build the notes text and pass it to uploadEmail. The notes are "Email sent" alone,
+ * methods share one path: the one without a dispatch list hands over to the one with it, which
+ * builds the notes text and passes it to uploadEmail. The notes are "Email sent" alone,
  * or that text followed by one line per dispatched item. uploadEmail writes the email to a
  * temporary text file, sends its bytes as library data, then saves a library object tagged with
  * the client's CRM uid. The class is used through its single lazily created instance.
@@ -76,8 +77,8 @@
         StringBuilder oNotes = new StringBuilder("Email sent");
         // Example: a list holding a library object named Terms and a document event described as
         // Report gives "Email sent with:" followed by Terms and Report, each on its own line. A
-        // null or empty list leaves just "Email sent". An item of any other type adds its toString
-        // text.
+        // null list, which the overload without one passes, or an empty list leaves just "Email
+        // sent". An item of any other type adds its toString text.
         if (oDispatchList != null && !oDispatchList.isEmpty()) {
             oNotes.append(" with:");
             for (Object oItem : oDispatchList) {
@@ -99,7 +100,32 @@
      */
     public void uploadEmailLibraryDocument(StringBuilder oEmailContent, String sClientCRMUID, int iUsageType)
     {
-        uploadEmail(oEmailContent, sClientCRMUID, iUsageType, "Email sent");
+        uploadEmailLibraryDocument(oEmailContent, null, sClientCRMUID, iUsageType);
+    }
+
+    /**
+     * Describes the stored email as a library object. oData must already be saved, because its uid
+     * links the object to the email text.
+     */
+    private LibraryObjectBean createEmailLibraryObject(LibraryDataManager oLibraryManager, LibraryObjectDataBean oData, File oFile, int iUsageType, String sNotes) throws Exception
+    {
+        // One timestamp serves as the object's name suffix and as both its created and action
+        // times, so all three agree.
+        String sTimestamp = DateUtils.formatDateTime(new Date());
+        LibraryObjectBean oLibObject = new LibraryObjectBean();
+        oLibObject.setObjectName("Email " + sTimestamp);
+        oLibObject.setResourceName(oFile.getName());
+        oLibObject.setFormat(AdvisorLiterals.LibraryObjFormatDef.Txt.value());
+        oLibObject.setUsageType(iUsageType);
+        oLibObject.setStatus(LibraryObjectBean.STATUS_ACTIVE);
+        oLibObject.setVersion(1);
+        oLibObject.setNotes(sNotes);
+        oLibObject.setUserName(oLibraryManager.getUsername());
+        oLibObject.setCreatedDateTime(sTimestamp);
+        oLibObject.setActionDateTime(sTimestamp);
+        oLibObject.setDataUid(oData.getUid());
+        oLibObject.setLocalFileName(oFile.getAbsolutePath());
+        return oLibObject;
     }
 
     private void uploadEmail(StringBuilder oEmailContent, String sClientCRMUID, int iUsageType, String sNotes)
@@ -114,26 +140,11 @@
             LibraryObjectDataBean oData = new LibraryObjectDataBean();
             oData.setBinaryData(FileUtils.readFileToByteArray(oFile));
             oRpcClient.saveLibraryObjectData(oData, oFile);
-            // After the data is saved, the bytes are dropped from the bean. Below, its uid is read
-            // from this same bean to link the library object to that data.
+            // After the data is saved, the bytes are dropped from the bean. The bean itself is
+            // still needed, because its uid links the library object to that data.
             oData.setBinaryData(null);
 
-            // One timestamp serves as the object's name suffix and as both its created and action
-            // times, so all three agree.
-            String sTimestamp = DateUtils.formatDateTime(new Date());
-            LibraryObjectBean oLibObject = new LibraryObjectBean();
-            oLibObject.setObjectName("Email " + sTimestamp);
-            oLibObject.setResourceName(oFile.getName());
-            oLibObject.setFormat(AdvisorLiterals.LibraryObjFormatDef.Txt.value());
-            oLibObject.setUsageType(iUsageType);
-            oLibObject.setStatus(LibraryObjectBean.STATUS_ACTIVE);
-            oLibObject.setVersion(1);
-            oLibObject.setNotes(sNotes);
-            oLibObject.setUserName(oLibraryManager.getUsername());
-            oLibObject.setCreatedDateTime(sTimestamp);
-            oLibObject.setActionDateTime(sTimestamp);
-            oLibObject.setDataUid(oData.getUid());
-            oLibObject.setLocalFileName(oFile.getAbsolutePath());
+            LibraryObjectBean oLibObject = createEmailLibraryObject(oLibraryManager, oData, oFile, iUsageType, sNotes);
 
             LibraryObjectTagBean oClientTag = new LibraryObjectTagBean();
             oClientTag.setTagType(AdvisorLiterals.LibraryTagType.ControllerClientId.value());
